The link between the mode-type codes and the radio buttons in the mode editor is written out twice, as two separate switch statements, one for reading the group and one for preselecting it. Each must list tea 1, milk 2, coffee 3 and water 4 in the same way. Water is also handled differently from the other three. Nothing keeps the two in step, so a new drink type or a renumbering could update one direction and not the other. The mapping should be stated once. Reading and preselecting should both follow from it, with the same results as today.

The editor turns the radio group into a numeric mode type in two places. getModeType switches on rg_mode.getCheckedRadioButtonId(). It returns 1 for tea, 3 for coffee, 2 for milk and 4 for water, and 0 when nothing matches. setModeTypeChecked does the reverse with a second switch on the type. For tea, coffee and milk it calls setChecked(true) on the rb_tea, rb_coffee and rb_milk fields. For water it calls rg_mode.check(R.id.radioButton_water), because water has no field of its own. The two switches list their cases in the same odd order, 1, 3, 2, 4, and both must agree on every pair. The javadoc on getModeType is the only place where the pairs are written out in code order.

This is an awkward idiom. The relationship is a fixed table of four button ids indexed by type, yet it is spelled out as two hand-written switches that only mirror each other by convention. Adding a fifth drink, or changing which code milk gets, means touching both switches and keeping them consistent by eye. Switching on R.id values also relies on the ids being compile-time constants. A lookup against an array of ids does not depend on that.

I plan to declare one static array of the four radio ids in code order: tea, milk, coffee, water. The type is the array index plus one. getModeType then walks the array and returns i + 1 for the entry equal to the checked id, or 0 when none is equal. setModeTypeChecked checks that the type lies between 1 and the array length, then calls rg_mode.check on the matching id. Water stops being a special case, and the doc comment that explains the special case has to change to describe the shared table instead.

I considered keeping a switch and only reordering the cases, and also a map keyed by id. Reordering does not remove the duplication. A map is heavier than four ints, and it still needs a second structure for the reverse direction. An index-ordered array gives both directions from the same literal, and the code is as short as the switches.

The visible behaviour has to match. When no button is checked, getCheckedRadioButtonId gives -1, which matches no entry, so getModeType still returns 0, as its javadoc promises. A checked button that is not one of the four also returns 0, as before. For setModeTypeChecked, the init comment says types 1 to 4 preselect a button and any other type leaves the group as laid out. The range guard keeps that: a type of 0 or 5 touches nothing, and a negative type cannot index the array. Using rg_mode.check for tea, coffee and milk instead of setChecked on the child ends in the same checked state, because the group unchecks the previous child either way. The group probably has no change listener in this editor, so the difference in callback path should not matter, but that is worth confirming.

Two examples. A bin opened with type 3 currently goes to the case 3 branch, and rb_coffee becomes checked. With the table, index 2 holds radioButton_coffee, so coffee is checked through the group. If the user then picks milk and confirms, the old switch maps radioButton_milk to 2. The new loop finds it at index 1 and returns 2. The value stored by btn_confirm through bin.setModeType(getModeType()) is the same.

Nothing outside these methods needs to change. The rb_tea, rb_coffee and rb_milk fields are still looked up in init. I am leaving them alone even though the preselection no longer goes through them, because the layout lookups are harmless and removing them is not part of this task. The callers that start the editor, with "modeType" for new modes and "modeBin" for updates, see the same result extras.

A test should round-trip every code from 1 to 4: preselect it, then read the group back and expect the same number. It should also check that preselecting 0 and 5 leaves the laid-out selection untouched. It should pin down getModeType returning 0 after clearCheck, so the table order and the fallback both stay fixed.

@@ -59,6 +59,14 @@
 	private final static int activity_to_purify = 102;
 	private final static int activity_to_keepwarm = 103;
 	private final static int activity_image = 104;
+
+	/**
+	 * Radio buttons in mode-type order: the button for type n sits at index n - 1 (tea 1, milk 2,
+	 * coffee 3, water 4). Both getModeType and setModeTypeChecked read this table.
+	 */
+	private final static int[] mode_type_buttons = { R.id.radioButton_tea,
+			R.id.radioButton_milk, R.id.radioButton_coffee,
+			R.id.radioButton_water };
 
 	private boolean isUpdate = false;
 	private Dialog alert;
@@ -274,42 +282,22 @@
 	 * 0.
 	 */
 	private int getModeType() {
-		int modeType = 0;
-		switch (rg_mode.getCheckedRadioButtonId()) {
-		case R.id.radioButton_tea:
-			modeType = 1;
-			break;
-		case R.id.radioButton_coffee:
-			modeType = 3;
-			break;
-		case R.id.radioButton_milk:
-			modeType = 2;
-			break;
-		case R.id.radioButton_water:
-			modeType = 4;
-			break;
-		}
-		return modeType;
+		int checkedId = rg_mode.getCheckedRadioButtonId();
+		for (int i = 0; i < mode_type_buttons.length; i++) {
+			if (mode_type_buttons[i] == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
-	 * The inverse of getModeType. Water is checked through the group by id because it has no field
-	 * of its own.
+	 * The inverse of getModeType, reading the same table. Every type is checked through the group
+	 * by id; types outside 1 to 4 leave the group unchanged.
 	 */
 	private void setModeTypeChecked(int type) {
-		switch (type) {
-		case 1:
-			rb_tea.setChecked(true);
-			break;
-		case 3:
-			rb_coffee.setChecked(true);
-			break;
-		case 2:
-			rb_milk.setChecked(true);
-			break;
-		case 4:
-			rg_mode.check(R.id.radioButton_water);
-			break;
+		if (type >= 1 && type <= mode_type_buttons.length) {
+			rg_mode.check(mode_type_buttons[type - 1]);
 		}
 	}
 
